In LineChart, a value equal to maxY is plotted 30 px above the top edge of the view, so its circle and label are invisible. Values slightly below maxY lose part or all of their label. These are the most interesting values on the chart. Any value from minY to maxY should appear with its whole circle and label vertically inside the view, and a value at minY should stay where it is now. Value labels should also be centred on their circles instead of starting a fixed 20 px to the left, without running past the sides when they fit the width.

The vertical position of a point comes from one formula. It takes the distance of the value from maxDataY as a fraction of totalYAxis, multiplies it by the plot height, and subtracts 30. The subtraction lifts every point by the same amount. That is harmless at the bottom, where it leaves space for a label, but at the top the fraction is 0 and nothing remains to subtract from. A value equal to maxY therefore always lands at -30, whatever the size of the view.

The label makes this worse. For a positive value its baseline sits 25 px above the point, and the text is 20 px high, so a point needs about 45 px of space above it. Take maxY 100, minY 0 and an eachItemHeight of 100, which gives a plot height of 427. The value 100 is drawn at -30 with its label at -55, so both are lost. The value 90 is drawn at 12.7, so the circle of radius 10 just fits, but its label baseline is at -12.3 and the text is cut off.

The cause is that the lift shifts the range instead of shrinking it. I want the points to run between two explicit limits. The upper limit, plotTop, is the label offset plus the text size, which is 45. The lower limit, plotBottom, is the plot height minus the existing 30 px gap, which is 397 in this example. A value is then interpolated between them. The value 100 gives 45 with its label baseline at 20, the value 90 gives 80.2 with its label at 55.2, and the value 50 moves from 183.5 to 221. The value 0 stays at 397, so the lowest point keeps its distance from the text under the chart.

A smaller alternative is to drop the -30, or to clamp pointY to a minimum. Dropping it puts the maximum at 0, which still cuts the circle in half and hides the label, and it also moves the bottom points down. Clamping would draw 100 and 90 at the same height in this example, because both are above 45 today, so the chart would show a false plateau. Asking callers to pass a larger maxY would leave the defect in the view and make each screen guess a margin that depends on pixel sizes. Compressing the range keeps the points in proportion to their values.

The same formula is written three times: for the circle, for the start of the line segment, and for the label. If I changed the three copies separately, a later adjustment could easily separate the lines from the circles. The method already collects horizontal positions in mXPoint, so I keep the vertical ones in a matching mYPoint array. The first loop fills it as it draws, the segment reads the entry before the current one, and the label pass reads it again. The check that throws for a missing index stays in that first loop, with the same exception and message.

Horizontally, each label starts at the point minus 20. That is centred only when the text is exactly 40 px wide. A 60 px label on a point at x 300 runs from 280 to 340, so its middle is at 310. Measuring the text with paint3 and subtracting half its width gives 270 to 330, which is centred on the circle.

Centring alone would create a new fault near the left edge. A 110 px label on a point at x 32 starts at 12 today, but centred it would start at -23. So I limit the start to mWidth minus the text width and then to at least 0, which puts this label at 0. On the right, with mWidth 610, a 70 px label on a point at 580 ends at 630 today and will end at 610. I apply the two limits one after the other rather than with coerceIn, because coerceIn throws when the text is wider than the view. In that case the label simply starts at 0.

Very low views need some care. When eachItemHeight is below 12, the lower limit falls above the 45 px upper limit and the interpolation would turn the chart upside down. I keep plotBottom from going above plotTop, so such a view draws a flat line instead. It has no room for a useful chart anyway, and a reversed one would be misleading. An equal maxY and minY still divides by zero as it does now, and I leave that question alone.

The offsets 25, 40 and 30 become named fields, because the upper limit has to follow the label offset. Positive values keep their label above the point, and zero or negative values keep it below. No setter changes, so the lastWeek and thisWeek charts in the statistics binding still compile and simply get the new placement. The comments with the worked example and the pixel offsets need updating, as does the class overview.

A test should draw on a recording canvas and pin down the circle positions for maxY, a middle value and minY, expecting 45, 221 and 397 in the example above. It should also check that each segment ends at its two circles, that the label baseline for maxY is 20, and that a wide label on the first or last point stays between 0 and mWidth. A missing index should still throw the existing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-series line chart: one filled circle per X label, straight segments joining
- * consecutive circles, and a formatted value label near each circle. Callers supply labels with
+ * consecutive circles, and a formatted value label above or below each circle, centred on it unless
+ * that would cross a side of the view. Values from minY to maxY are scaled so that the highest point
+ * still has room for its label under the top edge. Callers supply labels with
  * setXItem, the Y range with setMaxY/setMinY and values with setData, which takes a map keyed by
  * label index. Only setData calls invalidate, so the other setters should be called first.
  * onMeasure accepts only exact sizes, and onDraw derives every position from those sizes and from
@@ -37,6 +39,14 @@
     private val mPointRadius = 10f
     private val mStrokeWidth = 2f
     private val pointTextSize = 20f
+
+    // Distance from a circle's centre to the baseline of its value label: above the circle for
+    // positive values, below it for zero and negative values.
+    private val mLabelOffsetAbove = 25f
+    private val mLabelOffsetBelow = 40f
+
+    // Space kept free under the lowest point, inside the plot height.
+    private val mPlotBottomGap = 30f
 
     // y轴字体大小
     private val mYAxisFontSize = 27f
@@ -129,6 +139,15 @@
 
         // x轴坐标位置点集合
         val mXPoint = IntArray(mXAxis.size)
+        // y轴坐标位置点集合
+        val mYPoint = FloatArray(mXAxis.size)
+
+        // maxY is drawn at plotTop, which leaves room for the label above it, and minY at
+        // plotBottom. In a very low view both are the same, so the chart becomes a flat line
+        // instead of turning upside down.
+        val plotTop = mLabelOffsetAbove + pointTextSize
+        val plotBottom = (eachItemHeight * (defaultYItem - 1) + mYAxisFontSize - mPlotBottomGap)
+            .coerceAtLeast(plotTop)
 
         // 再算出y轴String的长度
         val Y_OFFSET = mYAxis[0].let { textPaint.measureText(it).toInt() }
@@ -175,25 +194,19 @@
         paint3.color = mShowTextColor
 
         for (i in 0 until mXAxis.size) {
-            val pointY: Float
-            val Y1: Int
-            Y1 = mPointMap!![i] ?: throw IllegalArgumentException("PointMap has incomplete data!")
-            // Maps a value into the four-band plot height, with maxY at the top, then lifts it 30
-            // px; with maxY 100, minY 0, value 50 and bands of 100, this gives 50 / 100 * 427 - 30
-            // = 183.5.
-            pointY = (maxDataY - Y1) / totalYAxis.toFloat() * (eachItemHeight * (defaultYItem - 1) + mYAxisFontSize) - 30
-
-            canvas.drawCircle(mXPoint.get(i).toFloat(), pointY, mPointRadius, paint)
+            val value = mPointMap!![i] ?: throw IllegalArgumentException("PointMap has incomplete data!")
+            // Maps a value into the range from plotTop (maxY) to plotBottom (minY); with maxY 100,
+            // minY 0, value 50 and bands of 100, this gives 45 + 50 / 100 * (397 - 45) = 221.
+            mYPoint[i] = plotTop + (maxDataY - value) / totalYAxis.toFloat() * (plotBottom - plotTop)
+
+            canvas.drawCircle(mXPoint.get(i).toFloat(), mYPoint[i], mPointRadius, paint)
             //曲线
             if (i > 0) {
-                // Recomputes the previous point's Y the same way; the !! cannot fail because index
-                // i - 1 already passed the check on the earlier iteration.
-                val lastY = (maxDataY - mPointMap!!.get(i - 1)!!) / totalYAxis.toFloat() * (eachItemHeight * (defaultYItem - 1) + mYAxisFontSize) - 30
                 canvas.drawLine(
                     mXPoint.get(i - 1).toFloat(),
-                    lastY,
+                    mYPoint[i - 1],
                     mXPoint.get(i).toFloat(),
-                    pointY,
+                    mYPoint[i],
                     paint2
                 )
             }
@@ -201,13 +214,19 @@
 
         // A second pass, so every value label is drawn over all circles and lines.
         for (i in 0 until mXAxis.size) {
-            val pointY3 = (maxDataY - mPointMap!!.get(i)!!) / totalYAxis.toFloat() * (eachItemHeight * (defaultYItem - 1) + mYAxisFontSize) - 30
-            // Labels for positive values go 25 px above the point; labels for zero or negative
-            // values go 40 px below it.
-            val offY = if ((mPointMap!!.get(i)!!) > 0) -25 else 40
-            val text = String.format(getResources(R.string.minutes), mPointMap!!.get(i).toString())
-
-            canvas.drawText(text, mXPoint.get(i).toFloat() - 20, pointY3 + offY, paint3)
+            val value = mPointMap!!.get(i)!!
+            // Labels for positive values go above the point; labels for zero or negative values go
+            // below it.
+            val offY = if (value > 0) -mLabelOffsetAbove else mLabelOffsetBelow
+            val text = String.format(getResources(R.string.minutes), value.toString())
+            // Centred on the point, then moved sideways if it would cross an edge of the view. A
+            // label wider than the view starts at the left edge.
+            val textWidth = paint3.measureText(text)
+            val textX = (mXPoint.get(i) - textWidth / 2f)
+                .coerceAtMost(mWidth - textWidth)
+                .coerceAtLeast(0f)
+
+            canvas.drawText(text, textX, mYPoint[i] + offY, paint3)
         }
     }
 
